When loading another page fails, the load-more footer says nothing about it. It keeps the loading message on screen and retracts at once, so a failed page looks the same as one that loaded. Screens should be able to supply an optional failure message when they create the footer. After a failed load the footer should show that message and stay open briefly, for a time the screen can adjust, then return to its normal messages on the next load. The no-more-data message takes priority over it. Screens that supply no failure message must behave exactly as they do now.

The footer's whole job is to put the right sentence under a list, and today it knows two: the loading text and the no-more text. The choice between them is made in onStateChanged, only when the new state is PullToUpLoad, and it depends only on noMoreData. Nothing else in that method writes to textView, so whatever was chosen at the start of the pull is still there when the load ends.

The end of the load is where information gets lost. onFinish receives a success flag from the layout, ignores it and returns 0 in every case. By the comment beside it, 0 asks for no extra delay. So the footer is told that a page failed, leaves the loading text in place and lets itself be closed immediately. The user is left to work out from an unchanged list that something went wrong.

The natural place to act is therefore onFinish itself, since it is the only callback here that carries the outcome. I considered reacting to a state change in onStateChanged instead, but a RefreshState value says which phase the layout is in, not whether the request worked. Using it would mean remembering the outcome from somewhere else, when onFinish already has it as a parameter.

Changing the text alone would not be enough. With a return value of 0 the footer would start to close as soon as the sentence appeared, and nobody could read it. The return value is already the lever for this, so on a shown failure I return a hold time in milliseconds. I take 800 as the default: long enough for a short phrase, short enough not to feel stuck. Since some messages are longer, a screen can set its own hold, and a negative value is treated as 0.

The feature has to be opt-in. Several screens build this footer with only a context, and others pass their own loading and no-more texts; I do not want any of them to start showing a new sentence or closing later. So the failure text is a fourth constructor argument, and the three-argument constructor passes null for it. An empty or null text means onFinish falls through to the same return 0 as today. I see no reason to invent a default wording, because that would change every existing screen.

A constructor argument also fits how the class is used. The texts already arrive that way, and callers commonly create the footer inline inside setRefreshFooter. For the same reason the method that sets the hold time returns the footer, so it can be chained in that expression. The existing constructors keep their signatures, so Kotlin and Java call sites compile unchanged.

Showing a third text creates a new problem: it must not outlive its failure. A new pull is no trouble, because PullToUpLoad always chooses the text afresh. But the layout can probably also begin loading without a pull, for instance when it loads automatically near the end of the list. In that case the state would go to Loading without PullToUpLoad, and the old failure text would sit there while a fresh request is running.

To cover that, I keep a private showingFailed flag, set when the failure text goes up, and let the Loading state restore the normal text only when the flag is set. I could choose the text on every Loading change and drop the flag, but that would alter footers that never opted in: if noMoreData changed between the pull and the load, their text would now change where it stays put today. With the flag, such footers never enter that branch's body.

The choice between the loading and no-more texts is now needed from more than one place, so it moves into one small helper that also clears the flag. Putting the two together means there is no way to restore the normal text and forget that the failure is over. PullToUpLoad calls the helper unconditionally, so its result is the same choice as before.

No-more-data needs a clear rank relative to failure. If noMoreData is already true when onFinish reports a failure, I keep the present behaviour: no failure text and a return of 0, since suggesting another attempt would contradict the flag. If the flag turns true while the failure text is up, setNoMoreData swaps in the no-more text at once. At least one list loader calls setNoMoreData directly, so this order can occur. Passing false leaves the failure text alone, and the method still returns true for either value.

Take a footer built with "正在加载", "没有更多了" and a failure text of "加载失败". A pull sets "正在加载", and then onFinish arrives with success false. Under the present lines the text remains "正在加载" and the result is 0. Under the new ones the text becomes "加载失败" and the result is 800, or 1500 if the screen has asked for that. If the next state change is Loading, the text goes back to "正在加载" and the flag is cleared.

Now take the same sequence with the one-argument constructor. Its failure text is null, so onFinish with success false skips the new branch, leaves "正在加载" and returns 0, just as it does at present. With success true, both footers return 0 and leave the text untouched, so a successful page never waits longer than it does today.

The comments need attention as well. The one at the top of the file says the footer shows either of two messages, the one on the text fields says they appear only after PullToUpLoad, and the one in onStateChanged says only that state updates the text. All three become false once failure and Loading can alter the text, so I reword them. The only new import is TextUtils, for the null-or-empty check, and it comes from the platform.

A test should pin the opt-out case first: with no failure text, onFinish returns 0 for both outcomes and the text does not move. Then, with a failure text, it should check the message and the 800 default, a custom hold, and a negative hold giving 0. It should also check recovery through PullToUpLoad and through Loading alone, and both orders of failure and no-more-data. What still has to be checked on each screen that opts in is that it really reports failed loads to the layout as failures, because the footer can only repeat what it is told.

@@ -1,12 +1,14 @@
 /*
- * A text-only footer for SmartRefreshLayout that shows either a loading message or a no-more-data
- * message. setNoMoreData records the flag, and onStateChanged reads it when the layout enters
- * PullToUpLoad to choose the text. The inflated loading indicator stays hidden. The footer moves
- * with the content, and most other callbacks do nothing.
+ * A text-only footer for SmartRefreshLayout that shows a loading message, a no-more-data message
+ * or, if one was supplied, a failure message. setNoMoreData records the flag, and onStateChanged
+ * reads it when the layout enters PullToUpLoad to choose between the first two. onFinish shows the
+ * failure message after a failed load and keeps the footer open for a moment. The inflated loading
+ * indicator stays hidden. The footer moves with the content, and most other callbacks do nothing.
  */
 package com.velvafen.mobile.delivery.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,11 +26,23 @@
 public class TextPullRefreshFooter extends FrameLayout implements RefreshFooter {
 
     /**
-     * These strings are shown only once a PullToUpLoad state change occurs; initView does not read
-     * them.
+     * How long a failure message stays on screen unless the caller chooses another time.
+     */
+    public static final int DEFAULT_FAILED_HOLD_MILLIS = 800;
+
+    /**
+     * These strings are shown from a PullToUpLoad state change onwards, or when they replace a
+     * failure message; initView does not read them.
      */
     public String loadingText;
     public String noMoreText;
+    /**
+     * Shown after a failed load. When it is null or empty, a failed load changes nothing.
+     */
+    public String failedText;
+    private int failedHoldMillis = DEFAULT_FAILED_HOLD_MILLIS;
+    // True from the moment failedText is shown until another text replaces it.
+    private boolean showingFailed;
     public TextView textView;
     public LoadingView loadingView;
     public boolean noMoreData;
@@ -39,35 +53,70 @@
     }
 
     public TextPullRefreshFooter(Context context, String loadingText, String noMoreText) {
+        // Without a failure text the footer does not react to a failed load.
+        this(context, loadingText, noMoreText, null);
+    }
+
+    public TextPullRefreshFooter(Context context, String loadingText, String noMoreText,
+                                 String failedText) {
         super(context);
         // Inflation comes first so that textView and loadingView exist before any layout callback
         // uses them.
         initView();
         this.loadingText = loadingText;
         this.noMoreText = noMoreText;
+        this.failedText = failedText;
+    }
+
+    /**
+     * Sets how long the footer stays open to show the failure text. Negative values count as 0.
+     *
+     * @return this footer, so that the call can be chained to the constructor
+     */
+    public TextPullRefreshFooter setFailedHoldMillis(int holdMillis) {
+        failedHoldMillis = Math.max(0, holdMillis);
+        return this;
     }
 
     // 记录是否已没有更多数据
     @Override
     public boolean setNoMoreData(boolean b) {
         noMoreData = b;
+        // No more data outranks a failure message that is still on screen.
+        if (b && showingFailed) {
+            showStandardText();
+        }
         // Always returns true, whatever flag is passed.
         return true;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only PullToUpLoad updates the text, so in any other state the last text set stays on
+        // PullToUpLoad always chooses the text. Loading does so only to replace a failure message,
+        // in case the load starts without a pull. In any other state the last text set stays on
         // screen.
         switch (newState) {
             case PullToUpLoad:
-                if (noMoreData) {
-                    textView.setText(noMoreText);
-                } else {
-                    textView.setText(loadingText);
+                showStandardText();
+                break;
+            case Loading:
+                if (showingFailed) {
+                    showStandardText();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the loading or no-more text, whichever the flag calls for, and ends any failure message.
+     */
+    private void showStandardText() {
+        showingFailed = false;
+        if (noMoreData) {
+            textView.setText(noMoreText);
+        } else {
+            textView.setText(loadingText);
         }
     }
 
@@ -99,6 +148,12 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        if (!success && !noMoreData && !TextUtils.isEmpty(failedText)) {
+            textView.setText(failedText);
+            showingFailed = true;
+            // The delay keeps the footer open long enough for the message to be read.
+            return failedHoldMillis;
+        }
         // Returning 0 asks the layout for no extra delay after loading finishes.
         return 0;
     }
